The ad cap tests leave gaps around the daily limits. They show that 17 clicks in a day stop further ads, but never that 16 still pass, and those clicks may land on the very type being checked, so its own click limit could be the cause. The 24 hour window is only tried after it has run out, so one that ends far too early would go unnoticed. For one type, a stray ad request would also be missed. Please cover both sides of each daily limit and of the window, with failures that point to the rule that broke.

The caps test does four jobs in one body: the per-type limits for Action and Main, the daily show total, the daily click total, and the 24 hour window. They run in sequence on shared counts, so an early failure hides everything after it. Several assertions also join two answers with &&, which means a failure does not say whether Action or Main was at fault.

The show total is handled well. Action has 15 shows, Result 29, Loading 15 and VPN 10, which makes 69, and Temp is still not capped there. One more VPN show makes 70 and Temp is. That pair fixes the limit exactly, and it is the pattern I want wherever a limit is checked.

The click total has no such pair. The test records 17 clicks and asserts that Temp is capped, and that is all. If the total were wrongly 15, 17 clicks would still cap Temp and the assertion would hold. With the check placed after 16 clicks as well, a limit of 15 caps Temp one step too early and the test fails where it should.

There is a second doubt in the same place. The clicks go to AdType.values()[it % 5], so the first two types get four each and the next three get three each. The constants' order is not something this test controls, and Temp may be among those five. Main is capped at 3 clicks, and Temp probably has a limit of its own too. If Temp takes three or four of the clicks, its own limit might be what stops it, and the daily total would not be proven at all.

So the clicks should go to every type except Temp. The test already uses Action, Main, Result, Loading and VPN besides Temp, so there are at least five others to share them. Temp then has no clicks, and only the total can stop it on the click side. I filter Temp out instead of naming the types one by one, so the helper stays right if the enumeration grows or is reordered.

The window has the same one-sided shape. Present code moves first_show_time back by 24 hours plus 1 ms and checks that Temp and Action are free again. A window that ended after 12 hours would pass that just as well. I move the start back in two steps instead: first 23 hours, where both must still be capped, then another hour plus 1 ms, where both must be free. The sum is the same 24 hours plus 1 ms as today, so the existing check keeps its meaning.

I considered stopping just 1 ms short of the 24 hours. The test clock may move a little while idle() runs, though, and a margin that thin could tip over by itself. An hour is ample slack and still rules out a window that is badly short. The far side needs no slack, because any time that passes only pushes the start further back.

After the window ends, the comment says the counts start again, but only show-based blocks are seen to lift. I therefore give Main its three clicks before the window runs out and require it to be free afterwards. Then 16 fresh clicks must leave Temp loadable and the 17th must stop it. If the old three clicks leaked into the new window, 16 would already make 19 and the test would catch it.

The local capped function also has an awkward parameter. It takes the name of the request event, and for Temp the caller passes "x", which matches no log. Both counts are then zero, so the request comparison is always true and a request logged for Temp would go unseen. The two real names passed in, Afun_Planet_CP_rq and Home_Planet_YS_rq, share the ending _rq. Counting every event with that ending removes the parameter and makes the comparison mean something for Temp, provided its event follows the same naming, which it probably does.

Counting all request events does not weaken the answer for capped types. Each check runs on its own and the helper idles before it returns, so nothing else should be asking for an ad at that moment. For Action and Main the new count includes the old one, so any request that broke the check before breaks it now. The rest of the helper keeps its logic: one Failed at once, nothing more on the bus, and the slot freed.

With the helper at class level I can split the body into four tests. The per-type test keeps its name and gains one thing: when Action reaches 15 shows, Main with two clicks must still be free, and when Main reaches its third click, Temp must still be free. Today both limits are crossed together before anything is checked, so a limit of one type spilling over to another would be easy to miss there.

Splitting costs some shared setup. The 69 shows are needed both for the show total and for the window, so they move into a small function with the same spread as now, including the 15 for Action. That keeps Action at its own cap when the window test starts, which the check that Action becomes free relies on. The click test begins with one Result show, because the window is counted from the first show, and I do not want to rest on what happens to clicks recorded before any window is open.

At each daily total I check every type, not only Temp. A total over all types should stop all of them, and each assertion carries the type as its message, so an exempt type is named at once. This goes a little beyond what is asserted today, and I expect it to hold because the cap check is probably shared by all types. That is the one expectation to confirm when the tests are run.

What the tests should pin down is then plain: 69 shows pass and 70 stop, 16 clicks pass and 17 stop, 23 hours keep the caps and just over 24 lift them. Using assertFalse for the passing side needs one more import and reads better than negations inside assertTrue. The opening comment of the class should mention the window too, since it now has a test of its own.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AdManager's per-type ad slots: loading, handing out and showing ads, trying
- * unit ids in order, show and click caps, and revenue reporting. A collector subscribed to
+ * unit ids in order, show and click caps with the 24 h window they count in, and revenue
+ * reporting. A collector subscribed to
  * AdEventMessage on the event bus records the events each type receives. Analytics events are read
  * back as log lines under the analytics tag. setUp resets ads, clears toolUsed and reloads
  * PlanetConfig defaults before each test.
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -78,6 +80,38 @@
     private fun got(type: AdType, vararg events: AdEvent) =
         assertEquals(events.map { AdEventMessage(type, it) }, bus.filter { it.type == type })
 
+    /** How many of the logged events are ad requests, whose names end in "_rq". */
+    private fun requests() =
+        ShadowLog.getLogsForTag("FirebaseAnalytics").count { it.msg.substringBefore(' ').endsWith("_rq") }
+
+    /**
+     * True only when checkAd fails synchronously with one Failed, nothing more arrives and no
+     * request is logged; takeCachedAd frees the slot either way.
+     */
+    private fun capped(type: AdType): Boolean {
+        bus.clear()
+        val before = requests()
+        AdManager.checkAd(type)
+        val failedAtOnce = bus.singleOrNull()?.event == Failed
+        idle()
+        AdManager.takeCachedAd(type)
+        return failedAtOnce && bus.size == 1 && requests() == before
+    }
+
+    /** Records 69 shows, one below the daily total: Action reaches its own cap, Temp has none. */
+    private fun nearShowTotal() {
+        repeat(15) { AdManager.recordShow(Action) }
+        repeat(29) { AdManager.recordShow(AdType.Result) }
+        repeat(15) { AdManager.recordShow(AdType.Loading) }
+        repeat(10) { AdManager.recordShow(AdType.VPN) }
+    }
+
+    /** Spreads [times] clicks over every type but Temp, so no click cap of its own stops Temp. */
+    private fun clickOthers(times: Int) {
+        val others = AdType.values().filter { it != Temp }
+        repeat(times) { AdManager.recordClick(others[it % others.size]) }
+    }
+
     @Test
     fun loadedInterstitialShowsOnceAndReportsRevenue() {
         // checkAd starts the load; Loaded is expected only after idle().
@@ -149,44 +183,64 @@
 
     @Test
     fun capsFailAtOnceWithoutRequest() {
-        // True only when checkAd fails synchronously with one Failed, nothing more arrives and no
-        // request is logged; takeCachedAd frees the slot either way.
-        fun capped(type: AdType, rq: String): Boolean {
-            bus.clear()
-            val before = logged(rq).size
-            AdManager.checkAd(type)
-            val failedAtOnce = bus.singleOrNull()?.event == Failed
-            idle()
-            AdManager.takeCachedAd(type)
-            return failedAtOnce && bus.size == 1 && logged(rq).size == before
-        }
         // Action is capped at 15 shows: 14 leave it loadable, the 15th blocks it.
         repeat(14) { AdManager.recordShow(Action) }
         // Main is capped at 3 clicks: 2 pass, the third blocks it.
         repeat(2) { AdManager.recordClick(Main) }
-        assertTrue(!capped(Action, "Afun_Planet_CP_rq") && !capped(Main, "Home_Planet_YS_rq"))
+        assertFalse(capped(Action))
+        assertFalse(capped(Main))
+        // a type at its cap leaves the others loadable
         AdManager.recordShow(Action)
+        assertTrue(capped(Action))
+        assertFalse(capped(Main))
         AdManager.recordClick(Main)
-        assertTrue(capped(Action, "Afun_Planet_CP_rq") && capped(Main, "Home_Planet_YS_rq"))
-        // daily totals over all types: 70 shows or 17 clicks
-        repeat(29) { AdManager.recordShow(AdType.Result) }
-        repeat(15) { AdManager.recordShow(AdType.Loading) }
-        repeat(10) { AdManager.recordShow(AdType.VPN) } // 69 shows
-        // The rq name "x" matches no log, so for Temp only the immediate Failed decides.
-        assertTrue(!capped(Temp, "x"))
+        assertTrue(capped(Main))
+        assertFalse(capped(Temp))
+    }
+
+    @Test
+    fun dailyShowTotalCapsEveryType() {
+        // 70 shows over all types: 69 pass, the 70th blocks them all
+        nearShowTotal()
+        assertFalse(capped(Temp))
         AdManager.recordShow(AdType.VPN)
-        assertTrue(capped(Temp, "x"))
+        AdType.values().forEach { assertTrue("$it", capped(it)) }
+    }
+
+    @Test
+    fun dailyClickTotalCapsEveryType() {
+        // the window counts from the first show, so one show goes before the clicks
+        AdManager.recordShow(AdType.Result)
+        // 17 clicks over all types: 16 pass, the 17th blocks them all
+        clickOthers(16)
+        assertFalse(capped(Temp))
+        AdManager.recordClick(AdType.Result)
+        AdType.values().forEach { assertTrue("$it", capped(it)) }
+    }
+
+    @Test
+    fun capsLiftWhenWindowEnds() {
+        nearShowTotal()
+        AdManager.recordShow(AdType.VPN)
+        repeat(3) { AdManager.recordClick(Main) }
+        assertTrue(capped(Temp))
         // the window lasts 24 h from the first show, then the counts start again
         var first by PrefDelegate("first_show_time", 0L)
         assertTrue(first > 0)
-        // Moving the window start back 24 h plus 1 ms makes the next check count afresh, freeing
-        // both Temp and Action.
-        first -= 24 * 60 * 60 * 1000 + 1
-        assertTrue(!capped(Temp, "x") && !capped(Action, "Afun_Planet_CP_rq"))
-        // 17 clicks spread over the first five AdType values reach the daily click total and cap
-        // Temp again.
-        repeat(17) { AdManager.recordClick(AdType.values()[it % 5]) }
-        assertTrue(capped(Temp, "x"))
+        // 23 h after the first show the window is still open and every cap holds.
+        first -= 23 * 60 * 60 * 1000
+        assertTrue(capped(Temp))
+        assertTrue(capped(Action))
+        // One more hour plus 1 ms ends it: the next check counts afresh, freeing all three.
+        first -= 60 * 60 * 1000 + 1
+        assertFalse(capped(Temp))
+        assertFalse(capped(Action))
+        assertFalse(capped(Main))
+        // Main's three old clicks no longer count, so it takes 17 new ones to cap Temp again.
+        clickOthers(16)
+        assertFalse(capped(Temp))
+        AdManager.recordClick(AdType.Result)
+        assertTrue(capped(Temp))
     }
 
     @Test
